A receivable line carries one of five write-off states, two of which mean it has been written off, but nothing on the line says so. Callers should be able to ask a line whether it is written off, so nobody overlooks the automatic case.

ARStatusEnum is a bare list of five constants, and the entity offers only getARStatus_ and setARStatus_. By their names, two of the states describe a completed write-off: 已冲账 for the ordinary case and 自动冲账 for the automatic one. Code that wants to know whether a line is settled has to know that pair and spell out both comparisons. Testing only 已冲账 is the easy mistake, and it silently treats automatically written-off lines as still open.

The knowledge belongs with the constants, so I put the test on the enum as isWrittenOff and let the entity answer through writtenOff. Comparing ordinals would be shorter, but it would tie the answer to position, and the existing comment says new states go at the end, so a range check could misjudge a later addition. Treating everything except 待冲账 as written off would also be wrong, because 已请款 and 暂不冲账 are neither pending nor written off. Existing callers compare against 待冲账 directly, both in a loop over lines and in query conditions; that is a different question, and those comparisons keep working because the constants keep their names and order.

For a line with 自动冲账, getARStatus_() == ARStatusEnum.已冲账 gives false today, although the line is written off; writtenOff() gives true. For 已请款 it gives false. A freshly built entity may have no status yet, since the field is a plain reference without an initial value in Java, so the entity method answers false there instead of failing. That fits the column's default of 0, the position of 待冲账.

I leave the get or is prefix off the entity method because some bean-style mapping could otherwise probably take it for a property of the line. The numbers held for the states must not move, so the constant list stays exactly in its present sequence. A test should pin all five states, with true for exactly 已冲账 and 自动冲账, plus the unset status, and should also fix the ordinals of the constants.

@@ -133,7 +133,15 @@
 	// Write-off states of a line. The status column is integer-typed with default 0, so the
 	// constants are held as numbers and their order carries meaning, and new states belong at the
 	// end.
-	public enum ARStatusEnum {待冲账,已冲账,自动冲账,已请款,暂不冲账;}
+	public enum ARStatusEnum {
+		待冲账,已冲账,自动冲账,已请款,暂不冲账;
+
+		// True for both the ordinary and the automatic write-off. The states are named one by one
+		// so that a state added later does not count as written off by its position.
+		public boolean isWrittenOff() {
+			return this == 已冲账 || this == 自动冲账;
+		}
+	}
 
 	public Integer getUID_() {
 		return UID_;
@@ -237,6 +245,13 @@
 
 	public void setARStatus_(ARStatusEnum aRStatus_) {
 		ARStatus_ = aRStatus_;
+	}
+
+	// Tells whether this line has been written off, by hand or automatically. A line whose status
+	// was never set counts as not written off. There is no get or is prefix because this is not a
+	// column.
+	public boolean writtenOff() {
+		return ARStatus_ != null && ARStatus_.isWrittenOff();
 	}
 
 	public String getARNo_() {
